The screen that asks whether to keep or replace an existing network configuration only shows the network's name if that name arrives at the right moment. The name is delivered once, to whatever view exists then. If the view is built again later, the new one never gets the name, and if the name comes before any view exists, there is nothing to write it to. The user then has to choose without knowing which network is meant. The screen should always show the most recently supplied name, whichever comes first and however often the view is rebuilt.

Today showNetworkName does one thing: it posts a UiTextUpdater in mode 2 to the main thread and forgets the string. The class comment admits the consequence, namely that createView must run before that post is handled. The updater reaches the text through the controller's view field and its messageView, so the name goes to whichever view that field holds when the post runs, and to no other.

That leaves two gaps. The first is rebuilding. createView makes a fresh AskKeepExistingNetworkConfigurationView each time and assigns it to this.view, but nothing in that step brings the name along. The new view keeps whatever message the layout gives it until somebody calls showNetworkName again, and nothing here asks for that. The second is ordering. If the post is handled while view is still null, the updater has no message view to write to, and it probably fails on the null field.

Take "HomeNet" as an example. With the present lines, createView runs, showNetworkName("HomeNet") runs, and the first view shows the name. A second createView then yields a view without it. With the new lines, the posted runnable stores "HomeNet" in networkName and sets hasNetworkName. The second createView sees the flag and posts another application of the name, so the new view ends up with the same text as the first.

Now the reverse order: showNetworkName("HomeNet") is called and its post is handled before any view exists. At present the updater runs against a null view. With the change, the name is recorded first, applyNetworkName finds view null and returns, and the later createView delivers the name. The call is no longer wasted, and the ordering rule in the class comment goes away, so that comment has to be rewritten too.

The obvious alternative is to make the interactor call showNetworkName again after every createView. That spreads knowledge of view rebuilding to code whose job is to supply the name and respond to the user's clicks, and every implementer of the interactor would have to remember it. The controller outlives its views and already holds the current one, so it is the natural place to keep the value. The contract method stays as it is, and callers do nothing new.

I also consider keeping the UiTextUpdater itself and posting the same object again. It looks cheaper, but it relies on the updater being safe to run twice, which I would have to check. Keeping the plain string and building a new updater with the same controller, name and mode gives the same kind of object that is posted today, used once. How the name becomes the message stays entirely the updater's business.

A separate flag sits beside the string because null cannot serve as the marker for "nothing supplied yet". showNetworkName accepts null now and passes it straight to the updater. If I treated null as absent, a null name would reach the first view and be skipped for a rebuilt one. With hasNetworkName, every supplied value is handled alike, and a screen that was never given a name gets no update at all from createView.

Threading is what decides where the value is stored. The handler exists so that showNetworkName can be called from any thread, so assigning the field directly in that method would mean a write from a background thread and a read in createView. I store it inside the posted runnable instead. createView builds views, so it should be on the main thread already, which means both fields are touched by one thread only and need neither a lock nor volatile. The comment in the constructor is the right place to say so, since that is where the looper is chosen.

In createView I could apply the name immediately, but I prefer to post it. Today the updater runs from the handler after the view has been created, and it may depend on things that are only settled once createView has returned, such as the activity. Posting keeps that condition. The cost is that a rebuilt view may show the layout's own message for an instant, which is also how the first view behaves now.

Posting raises the question of a newer name arriving in between. Suppose "HomeNet" is stored, createView posts its update, and showNetworkName("Office") is called around the same time. The runnable from createView carries no string of its own and reads networkName when it runs. If "Office" is handled first, createView's runnable writes "Office" again; if it is handled second, it replaces "HomeNet". Either way the last supplied name remains on the screen.

Tests should pin down four cases, with the main looper drained between steps: a name before the first createView, a name followed by a second createView, two names followed by a second createView where only the later one appears, and a createView with no name, where the message stays as the layout sets it. The name lives only in the controller object, so a newly constructed controller still has to be told it through showNetworkName, as now. HardwareViewManager refers to this class only by its class object, and neither the view field nor the ControllerRef link changes, so the click listener and the updater keep working against the same members.

@@ -3,8 +3,9 @@
  * createView builds an AskKeepExistingNetworkConfigurationView in code, inflates its layout and
  * wires both option buttons to one OptionClickListener in mode 0. It links the view back to this
  * controller through a ControllerRef, so clicks reach the interactor set by setInteractor.
- * showNetworkName posts a mode 2 UiTextUpdater to the main thread, which writes into the view's
- * message text, so createView must run before that post is handled.
+ * showNetworkName remembers the name on the main thread and has a mode 2 UiTextUpdater write it
+ * into the view's message text. The name may arrive before createView or after it: every view
+ * that createView builds is given the most recent one.
  */
 package com.dordatix.zallevex.install.hardware.wifi;
 
@@ -26,16 +27,28 @@
 public class AskKeepExistingNetworkConfigurationController extends BlockController implements AskKeepExistingNetworkConfigurationContract.View
 {
     /**
-     * Set only by createView, so it stays null until then.
+     * Set only by createView, so it stays null until then. Each further createView replaces it
+     * with a new view, which is then given the remembered network name.
      */
     public AskKeepExistingNetworkConfigurationView view;
     public final Handler handler;
     public AskKeepExistingNetworkConfigurationContract.Interactor interactor;
+    /**
+     * The name last passed to showNetworkName, kept so that a view built later can show it too.
+     * Main thread only.
+     */
+    private String networkName;
+    /**
+     * Whether showNetworkName has supplied a name yet. Kept apart from networkName because null
+     * is passed on to the updater like any other value. Main thread only.
+     */
+    private boolean hasNetworkName;
     
     public AskKeepExistingNetworkConfigurationController() {
         super();
         // Bound to the main looper so showNetworkName can be called from any thread and still
-        // touch views on the UI thread.
+        // touch views on the UI thread. The remembered network name is written through it as well,
+        // which keeps that state on one thread and free of locking.
         this.handler = new Handler(Looper.getMainLooper());
     }
     
@@ -53,6 +66,16 @@
         this.view = view;
         // Back-reference that OptionClickListener reads at click time to find the interactor.
         this.view.controllerRef = new ControllerRef(this);
+        // A name that arrived earlier went to a previous view or to none, so this one needs it too.
+        // Posted so that the updater runs after this method has returned.
+        if (this.hasNetworkName) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AskKeepExistingNetworkConfigurationController.this.applyNetworkName();
+                }
+            });
+        }
         return (View)this.view;
     }
     
@@ -88,7 +111,25 @@
     
     @Override
     public void showNetworkName(final String s) {
-        this.handler.post((Runnable)new UiTextUpdater((BlockController)this, s, 2));
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AskKeepExistingNetworkConfigurationController.this.networkName = s;
+                AskKeepExistingNetworkConfigurationController.this.hasNetworkName = true;
+                AskKeepExistingNetworkConfigurationController.this.applyNetworkName();
+            }
+        });
+    }
+    
+    /**
+     * Writes the remembered name into the current view. Without a view there is nothing to do
+     * yet, because createView applies the name once it has built one. Main thread only.
+     */
+    private void applyNetworkName() {
+        if (this.view == null) {
+            return;
+        }
+        ((Runnable)new UiTextUpdater((BlockController)this, this.networkName, 2)).run();
     }
 
     static class ControllerRef {
